Every network read in the skin download loop goes straight to the file as its own write. Sockets usually hand back small pieces, so a download becomes many tiny file writes. Each chunk should be collected into a larger block first, with the saved file byte for byte the same.

Both modes of `run` loop the same way. They call `bufferedInputStream.read(buffer)` with a 5120-byte array and pass whatever comes back directly to `fileOutputStream.write(buffer, 0, read)`. `read` returns as soon as any bytes are available, and on a network stream that is often far less than 5120. The `FileOutputStream` is unbuffered, so every short read becomes a separate write call into the file system. The buffered input stream does not help here: a read of its full buffer size mostly goes around it. This loop is the only hot path in the class, and it runs once for every chunk of the download.

I will keep one array per mode, grow it to 16384 bytes, and track how much of it is already filled. Each `read` asks only for the space that is left, starting at `filled`. When the array is full it is written in one call and `filled` goes back to 0. At end of stream, the remaining `filled` bytes are written before the existing `flush` and `close`. I could instead wrap the output in a `BufferedOutputStream`. But `fail` takes a `FileOutputStream` so it can close it and delete the partial file, and a wrapper would change that path. Filling our own array leaves `fail` and the catch blocks untouched.

Example: the stream hands back 1024 bytes per read and the body is 12000 bytes. Today that gives twelve writes, eleven of 1024 and one of 736. With the change, nothing is written until -1 arrives, because 12000 is less than 16384, and then there is a single 12000-byte write. A 40000-byte body becomes writes of 16384, 16384 and 7232. In both cases the file content is identical. A test should feed a stream that returns uneven small chunks, including a body that is an exact multiple of 16384, and compare the saved bytes with the source. In the exact-multiple case the final write has length 0, which is harmless.

`read` is never called with length 0, because `filled` is reset as soon as it reaches the array length. The final write can now throw as well. It sits inside the same try, so `fail` still closes the streams and deletes the file. The comment about flush or close has to mention the write too. In mode 0, the comment with the 5120-based chunk example becomes false and has to be rewritten.

@@ -64,18 +64,24 @@
                     // Opening the output creates or truncates the target, so an earlier file of
                     // that name is lost from this point on.
                     fileOutputStream = new FileOutputStream(MainActivity.appFolder + fileName);
-                    byte[] buffer = new byte[5120];
+                    byte[] buffer = new byte[16384];
+                    int filled = 0;
                     while (true) {
-                        // read returns the bytes filled, possibly fewer than 5120, or -1 at end of
-                        // stream; writing only that count keeps stale buffer bytes out of the last
-                        // chunk. A 12000-byte body read in full chunks goes 5120, 5120, 1760, then
-                        // -1.
-                        int read = bufferedInputStream.read(buffer);
+                        // read returns the bytes it added after filled, often only a few hundred
+                        // from a socket, or -1 at end of stream. The buffer is written only once
+                        // full, so short reads do not each become a file write; a 12000-byte body
+                        // is written once, at the end.
+                        int read = bufferedInputStream.read(buffer, filled, buffer.length - filled);
                         if (read != -1) {
-                            fileOutputStream.write(buffer, 0, read);
+                            filled += read;
+                            if (filled == buffer.length) {
+                                fileOutputStream.write(buffer, 0, filled);
+                                filled = 0;
+                            }
                         } else {
-                            // If flush or close throws, the catch runs fail, which closes quietly
-                            // and deletes the file, so no half-written file is kept.
+                            // If the last write, flush or close throws, the catch runs fail, which
+                            // closes quietly and deletes the file, so no half-written file is kept.
+                            fileOutputStream.write(buffer, 0, filled);
                             fileOutputStream.flush();
                             fileOutputStream.close();
                             bufferedInputStream.close();
@@ -99,12 +105,18 @@
                     InputStream inputStream2 = openConnection2.getInputStream();
                     bufferedInputStream2 = new BufferedInputStream(inputStream2, 5120);
                     fileOutputStream2 = new FileOutputStream(MainActivity.appFolder + fileName);
-                    byte[] buffer2 = new byte[5120];
+                    byte[] buffer2 = new byte[16384];
+                    int filled2 = 0;
                     while (true) {
-                        int read2 = bufferedInputStream2.read(buffer2);
+                        int read2 = bufferedInputStream2.read(buffer2, filled2, buffer2.length - filled2);
                         if (read2 != -1) {
-                            fileOutputStream2.write(buffer2, 0, read2);
+                            filled2 += read2;
+                            if (filled2 == buffer2.length) {
+                                fileOutputStream2.write(buffer2, 0, filled2);
+                                filled2 = 0;
+                            }
                         } else {
+                            fileOutputStream2.write(buffer2, 0, filled2);
                             fileOutputStream2.flush();
                             fileOutputStream2.close();
                             bufferedInputStream2.close();
